The sticky headers are only painted onto the list. Once drawn, nothing can tell which header sits under a given point, so a screen that wants to react to a tap on a header, such as collapsing a group or opening its detail page, has no reliable way to map the touch back to an adapter position. The decoration already works out where every header goes on each frame. It should make that information available. Callers need to ask which header lies under a point in the list's coordinates, and where a given position's header was last drawn.

Today onDrawOver walks the visible children. For each child it checks hasStickyHeader and hasNewHeader on the positioner. When either is true it fetches the header view, takes or creates a Rect in the decorInsets SparseArray keyed by adapter position, has initHeaderBounds fill it, and hands it to drawHeader. So the exact rectangle each header occupies on screen is computed every frame, but it is only used for drawing. No public method exposes it. getHeaderView hands out the header view, but a view that was never attached has no meaningful on-screen location, so a caller cannot hit-test against it.

Reading decorInsets directly would not be enough even if it were public. The comment calls it "header bounds cached per adapter position". Entries are created on first use and then reused, and nothing ever removes them. After a scroll, the Rect for a position whose header has left the screen still holds the coordinates it had when last drawn. A hit test over every entry would therefore report headers that are no longer painted. The missing piece is a record of which positions were actually drawn in the most recent pass.

So I keep a second collection beside the cache: a List<Integer> of the positions whose headers were drawn during the latest onDrawOver. It is cleared at the top of onDrawOver, right after the call to super, and before the childCount and getItemCount checks. That placement matters. If the list becomes empty, or the adapter reports no items, the early exit must still leave the record empty, not holding last frame's headers. Each position is appended right after drawHeader returns, so the record holds only headers that were really painted and whose bounds initHeaderBounds has just filled.

I use an ordered list rather than a SparseBooleanArray or a set, because draw order decides which header is visually on top. Children are visited by index, and each header is drawn over whatever the canvas already holds. When a sticky header is being pushed off by the next group's header, their rectangles probably overlap, and the one drawn later is the one the user sees. The lookup therefore walks the list from the end backwards and returns the first position whose bounds contain the point. A sparse array would iterate in key order, which happens to match here but only by coincidence of layout direction. With a reversed layout, ascending keys need not match draw order. The list avoids relying on that.

The two new public methods rest on this record. findHeaderPositionUnder(int x, int y) returns the adapter position of the topmost drawn header containing the point, or -1 when none does. That is the same value getChildAdapterPosition returns for RecyclerView.NO_POSITION and the same sentinel both overridden methods already compare against, so callers handle "nothing here" the way they already do for children. getHeaderBounds(int position) returns a copy of that position's bounds if its header was drawn in the last pass, and null otherwise. It returns a copy because the cached Rect is reused and rewritten on every frame. Handing out the live object would let a caller corrupt what drawHeader reads next time, or see it change under them.

The coordinates are those of the canvas onDrawOver receives, which for an item decoration is the RecyclerView's own space. A touch listener on the list gets MotionEvent coordinates in that same space, so the values can be passed straight through. I say "probably" about the exact frame of reference initHeaderBounds uses, since it lives in the positioner. But drawHeader paints into these same Rects on the RecyclerView's canvas, so they must already be in the space the user sees.

Rect.contains(x, y) treats left and top as inclusive and right and bottom as exclusive. Take a header drawn into (0, 0, 1080, 48) for position 0. The point (100, 20) resolves to 0, while (100, 48) lies on the bottom edge and resolves to -1. In a vertical list that means a tap on the first pixel row of the item below the header belongs to the item, not the header, which is what a user expects. Today neither query exists, so for the same frame there is no answer at all. Afterwards both points resolve as described.

For a second case, suppose the first visible child is at position 7 and belongs to a group starting at position 5. The sticky check is true for that child, so a header is drawn and position 7 is recorded. Suppose the child at position 9 starts a new group and its header is drawn partly over the sticky one. Then position 9 is recorded after 7. A point in the overlap resolves to 9, the header painted on top, and a point higher up in the sticky header resolves to 7. The returned value is the adapter position of the child the header was drawn for, not the first position of its group, because decorInsets is keyed that way. A caller that wants the group can ask its adapter for that position's header id.

Several edge cases follow from the code. Before the first draw, the record is empty, so both queries answer "nothing". A child whose position is -1 is skipped, as it is today, and is never recorded. Because each child appears at most once per pass and getChildAdapterPosition gives distinct positions for distinct attached children, a position cannot enter the record twice in one frame. The answers always describe the last frame drawn, not the current adapter contents. After a data change the next layout and draw pass refreshes them, and that is the only state the user has seen anyway.

I also considered pruning decorInsets down to the drawn positions on each frame, which would let the lookup scan the cache alone. That changes the existing reuse behaviour the onDrawOver comment describes and adds allocation churn while scrolling. A small list of at most childCount integers is cheaper. It also leaves drawing exactly as it is.

Nothing about offsets or drawing changes. getItemOffsets is untouched. onDrawOver still decides, fetches, bounds and draws headers in the same order with the same arguments, and only records the position afterwards. Existing uses of the public constructor, getItemOffsets and getHeaderView behave as they do today, including a 40px header height coming back from getHeaderView. The comment on the cache and the class comment need updating, so that they say stale entries remain and that the drawn-positions record is what the new queries trust.

The new code needs java.util.ArrayList and java.util.List imported. The field initialiser runs at construction, like the existing scratch Rect, so the list exists before the first onDrawOver. Everything stays on the UI thread, where both drawing and touch handling run, so no synchronisation is needed.

A test should lay out a list with two groups, force a draw, and check several things. findHeaderPositionUnder should return the first child's position for a point inside the sticky header and -1 for a point on its bottom edge. getHeaderBounds should return a Rect equal in size to the header plus its placement, and changing that Rect should not change a second call's result. After scrolling the first group fully off screen and drawing again, its position should return null from getHeaderBounds, even though the cache still holds an entry for it. With an empty adapter and a fresh draw, both queries should report nothing.

@@ -4,7 +4,9 @@
  * and the positioner all share one orientation provider and one measurer. getItemOffsets asks the
  * positioner whether a position opens a group and sizes the gap from the header view plus its
  * margins. onDrawOver walks the visible children, and for each child whose header is sticky or new
- * it fills that position's cached bounds and then draws the header into them.
+ * it fills that position's cached bounds and then draws the header into them. The positions drawn
+ * in the latest pass are recorded in draw order, so callers can ask which header lies under a
+ * point, for example to react to a tap, or where a given position's header was last painted.
  */
 package com.fentalor.stock.module.quote.monitor.view.stickyRecyclerHeader;
 
@@ -26,6 +28,9 @@
 import stickyheaders.HeaderRenderer;
 import stickyheaders.HeaderViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final HeaderAdapter adapter;
     private final HeaderViewProvider headerViewProvider;
@@ -33,8 +38,12 @@
     private final HeaderRenderer headerRenderer;
     private final HeaderMeasurer measurer;
     private final HeaderPositioner positioner;
-    // Header bounds cached per adapter position
+    // Header bounds cached per adapter position. Entries are never removed, so a position whose
+    // header has scrolled away keeps the bounds it had when last drawn.
     private final SparseArray decorInsets = new SparseArray();
+    // Adapter positions whose headers were drawn in the latest onDrawOver pass, in draw order.
+    // Only these entries of decorInsets describe what is on screen right now.
+    private final List<Integer> drawnHeaderPositions = new ArrayList<>();
 
     /**
      * Public entry point: it only needs the adapter and builds the default orientation helper and
@@ -104,6 +113,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(c, recyclerView, state);
+        // Forget last frame's headers first, so an empty list or adapter leaves nothing behind.
+        this.drawnHeaderPositions.clear();
         int childCount = recyclerView.getChildCount();
         // Drawing is skipped entirely when nothing is on screen or the adapter has no items.
         if (childCount > 0 && this.adapter.getItemCount() > 0) {
@@ -126,11 +137,42 @@
                         // The bounds must be filled before drawHeader reads them.
                         this.positioner.initHeaderBounds(decorInsets, recyclerView, header, child, hasNewHeader);
                         this.headerRenderer.drawHeader(recyclerView, c, header, decorInsets);
+                        // Recorded after drawing, so later entries lie on top of earlier ones.
+                        this.drawnHeaderPositions.add(position);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the adapter position whose header was painted under the given point during the last
+     * onDrawOver pass, or -1 (RecyclerView.NO_POSITION) when no header covers it. The point is in
+     * the RecyclerView's own coordinates, the space the header bounds are drawn in. Headers painted
+     * later lie on top, so they are checked first.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = this.drawnHeaderPositions.size() - 1; i >= 0; --i) {
+            int position = this.drawnHeaderPositions.get(i);
+            Rect bounds = (Rect) this.decorInsets.get(position);
+            if (bounds != null && bounds.contains(x, y)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the bounds the header for the given adapter position was painted into
+     * during the last onDrawOver pass, or null when that header was not drawn then. The copy can be
+     * kept or changed without disturbing the bounds reused on the next frame.
+     */
+    public Rect getHeaderBounds(int position) {
+        if (!this.drawnHeaderPositions.contains(position)) {
+            return null;
+        }
+        return new Rect((Rect) this.decorInsets.get(position));
     }
 
     /**
